CommonRow reads its XML attributes once, during construction, and afterwards only the content text has a setter. To change the title, the content color, the optional label, the arrow or the divider at runtime, a caller has to reach into the binding and touch the child views directly. The row should let callers change each of these from code, and read back the title, the label text and the three visibilities. Giving the optional label a text should show it, and giving it null or empty text should hide it. XML behaviour, setContent and the public binding must keep working as they do.

CommonRow gets most of its configuration in init: it obtains the CommonRow styled attributes, writes the title and content if they are present, sets the content color and then sets three visibilities. Once construction ends, only setContent offers a way to change the row without knowing its children. Everything else has to go through binding, so a caller that wants to hide the arrow must know that the arrow is binding.ivArrow and that isVisible is what controls it.

The optional label shows the gap most clearly. Its visibility comes from CommonRow_showOptional with a default of false, and init never assigns a text to it. A screen that wants to put "New" there at runtime has to write binding.tvOptional.text and then also set binding.tvOptional.isVisible to true. If it forgets the second step, the text is assigned to a view that stays hidden, and nothing signals the mistake.

I want the row to own these operations. Title, label text, divider, arrow and optional visibility become Kotlin properties on CommonRow, because each one has a natural value to read back. The three Boolean properties take the names of the XML attributes that they mirror, showDivider, showArrow and showOptional, so someone who knows the layout attribute already knows the property. None of them has a backing field: every getter reads the bound view and every setter writes to it. Keeping a separate Boolean or String would be risky here, since binding is public and a caller can still change the same view directly, after which a stored copy would be wrong.

Content needs different treatment. Turning it into a mutable property of type String? would generate a JVM setter with the same signature as the existing setContent(content: String?), and replacing the function with a property would break Kotlin code that calls it as a function. I therefore leave setContent exactly as it is. The content color also becomes a function, setContentColor, because it takes a color resource ID, just as content_color does in XML, and a TextView cannot give that ID back once the color has been resolved. A property whose getter returned a resolved color while its setter took a resource ID would be a trap.

The setter for the label text carries the one new rule. It writes the text and then sets showOptional to whether that text is non-empty. Take a row whose layout does not set showOptional: today, assigning "New" to binding.tvOptional.text leaves isVisible at false, whereas assigning "New" to optionalText stores the text and makes isVisible true. Assigning null or "" afterwards empties the label and hides it again. A caller that wants the text kept but not shown can still set showOptional to false after assigning it, and optionalText will still return the text.

Init should go through the same members, so that an attribute and its runtime counterpart cannot drift apart. The defaults stay where they are read: true for the divider and the arrow, false for the optional label, and R.color.color_666666 for the color. A row declared with showArrow="false" and no other visibility attribute still ends up with the divider visible, the arrow gone and the label gone. Init only sets showOptional and never optionalText, so a layout that sets showOptional to true keeps whatever text the inflated label already has.

Initialization order needs some care. The property accessors all dereference binding, which init assigns partway through, so using one of them before that assignment would fail with a null reference. The attribute reads come after binding is assigned, so the new calls in init are safe, but I will state the constraint in a comment next to the properties. The class comment also has to change, because it says that the public binding and setContent are the only ways to change the row.

Existing users should not notice anything. MineFragment looks up a CommonRow by ID and FragmentMineBinding holds one as a constructor value; both depend only on the type, which keeps its constructor, its binding and setContent. One detail of the platform is worth knowing: TextView stores a null text as an empty string, so title reads back as empty rather than null after null is assigned to it.

A test should construct a row with null attributes and check that showDivider and showArrow are true and showOptional is false. It should then set optionalText to "New", to "" and to null, checking the label's visibility each time. It should also change binding.ivArrow.isVisible directly and confirm that showArrow follows, since that pins down the decision to keep no separate state. Finally, setContentColor with R.color.color_666666 should give the same text color as a row that omits the attribute.

@@ -2,7 +2,8 @@
  * Builds a list row in its constructor by inflating a layout with a title, content text, an
  * optional label, an arrow and a divider, binding each child by ID, and then applying the
  * CommonRow XML attributes. The attributes are read only once, in init. After that, callers change
- * the row through the public binding or through setContent.
+ * the row through its properties and setters, which init uses as well, or through the public
+ * binding for anything that they do not cover.
  */
 package com.lanlator.base.view
 
@@ -28,6 +29,41 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var binding: LayoutCommonRowBinding
+
+    // The properties below keep no state of their own. They read and write the bound views, so they
+    // stay correct when a caller changes the same view through binding. In init they can be used
+    // only after binding has been assigned.
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    // Setting a non-empty text also shows the label; setting null or an empty text hides it.
+    var optionalText: CharSequence?
+        get() = binding.tvOptional.text
+        set(value) {
+            binding.tvOptional.text = value
+            showOptional = !value.isNullOrEmpty()
+        }
+
+    var showDivider: Boolean
+        get() = binding.viewDivider.isVisible
+        set(value) {
+            binding.viewDivider.isVisible = value
+        }
+
+    var showArrow: Boolean
+        get() = binding.ivArrow.isVisible
+        set(value) {
+            binding.ivArrow.isVisible = value
+        }
+
+    var showOptional: Boolean
+        get() = binding.tvOptional.isVisible
+        set(value) {
+            binding.tvOptional.isVisible = value
+        }
 
     init {
         // With attachToRoot false the inflated layout becomes a separate child added by addView,
@@ -57,25 +93,29 @@
         // The TypedArray must be recycled at the end of init, after every attribute has been read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonRow)
         typedArray.getString(R.styleable.CommonRow_title)?.let {
-            binding.tvTitle.text = it
+            title = it
         }
         typedArray.getString(R.styleable.CommonRow_content)?.let {
-            binding.tvContent.text  = it
+            setContent(it)
         }
         // content_color is read as a resource ID, not a raw color, and falls back to
         // R.color.color_666666 when the attribute is absent.
-        binding.tvContent.setTextColor(
-            ContextCompat.getColor(context, typedArray.getResourceId(
-            R.styleable.CommonRow_content_color, R.color.color_666666))
+        setContentColor(
+            typedArray.getResourceId(R.styleable.CommonRow_content_color, R.color.color_666666)
         )
 
         // The defaults differ: the divider and arrow show unless set to false, while the optional
         // label stays hidden unless set to true.
-        binding.viewDivider.isVisible = typedArray.getBoolean(R.styleable.CommonRow_showDivider, true)
-        binding.ivArrow.isVisible = typedArray.getBoolean(R.styleable.CommonRow_showArrow, true)
-        binding.tvOptional.isVisible = typedArray.getBoolean(R.styleable.CommonRow_showOptional, false)
+        showDivider = typedArray.getBoolean(R.styleable.CommonRow_showDivider, true)
+        showArrow = typedArray.getBoolean(R.styleable.CommonRow_showArrow, true)
+        showOptional = typedArray.getBoolean(R.styleable.CommonRow_showOptional, false)
 
         typedArray.recycle()
+    }
+
+    // Takes a color resource ID, as the content_color attribute does, not a raw color.
+    fun setContentColor(colorResId: Int) {
+        binding.tvContent.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     // Passing null clears the content text.
